The purchase order item list can only carry one label text for the whole order. An order may well hold some items that still need an evaluation and some that do not, yet every row gets the same label, and a tap on it always opens the evaluation page, even where the label is blank. Let the screen that builds the list decide the label for each item, including having none. An item given no label should show nothing there and should not react to a tap. Screens that pass only the shared text must keep working exactly as today.

The label on each row is driven by one string, showText, which the constructor receives and getView applies to every position. If it is non-empty, the text goes onto tv_order_show_text; if it is empty, the background of that view is cleared and the text is left alone. Either way a click listener is attached that reads the sysNo of the item and starts OrderEvaluateActivity. Nothing in that path looks at the item when it chooses the text, so an order cannot treat two of its lines differently.

That is awkward because the action behind the label is per item, not per order. The listener passes one sysNo under comment_sysno, so the evaluation page is opened for a single line. The label inviting that action should be able to vary in the same way. Today the host's only choices are the same text on all rows, or no text set on any of them with the tap still live.

Take an order with two lines whose sysNo values are 101 and 102, where the first still needs an evaluation and the second does not. With showText set to "评价", both rows read "评价", and tapping the second opens the page with "102". With showText set to an empty string, both rows lose the label background, but a tap on either still opens the page. Neither setting describes this order.

I want the host to answer the question for each item, so I am adding a small nested interface, IShowTextProvider, with one method that takes the order item and returns a string. The adapter could try to work the answer out from the bean, but I have no basis here for saying which bean value would mean "already evaluated", and guessing would bake a business rule into a row binder. The host probably knows that rule, or can find it out.

A list of strings parallel to the items would also work, but it has to stay in step with mDataBeanList by position, and that breaks quietly if the data is reordered. Asking with the item itself has no such weakness. The answer has three meanings: a non-empty string is the label, an empty string means no label, and null means the host has no opinion and the shared showText applies. The last case lets a host override a few items and leave the rest to the common text.

The provider comes in through a five-argument constructor, and the four-argument one delegates to it with null. I prefer that to a setter, because the adapter already takes its click callback and showText at construction, and a field fixed from the start means I never have to undo a provider's effects on views that are already in use. I also avoid overloading the fourth argument as either a string or a provider, since a caller passing a literal null there would no longer compile.

Recycling is where a naive version goes wrong. With one text for the whole list, a view that loses its background never needs it back, because the next row bound to it wants none either. Once rows differ, the view that showed 102 without a label can be reused for 101, which needs the background again. So the holder keeps the Drawable found at inflation in bg_order_show_text, and a row with text puts it back. When the view still has that same Drawable, setBackground returns without doing anything, so ordinary rows pay nothing for this.

The text has the mirror problem. A view that showed "评价" for 101 and is then reused for 102 would keep the old words, because the empty branch only clears the background. With a provider present I therefore also set the text to an empty string. Without one I leave the text alone, as now: whatever the item layout puts in that view stays, and hosts that use only the shared string see no difference.

The tap needs the same care. When a provider is present and the resulting text is empty, I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not reverse that. A view left clickable would go on swallowing touches over a blank spot. When the view is reused for a labelled row, setting the real listener turns clickable on again, so nothing more is needed there. The intent and its comment_sysno value stay as they are.

Running the two-line order again with a provider that answers "评价" for 101 and an empty string for 102: the first row reads "评价" with its background and opens the page with "101", while the second has no text, no background and no reaction. If the provider answers null for 101 and showText is "评价", the first row comes out the same. If showText is empty as well, a null answer gives an empty result, and that row is inert too.

MechanismBMOrdersAdapter builds this adapter with four arguments and an empty string. It ends up with a null provider, so its rows still have the background cleared, the text untouched and the listener attached. A live tap on a blank label is questionable there as well, but that screen may depend on it, so I limit the inert behaviour to lists that have a provider. The provider runs on every bind, so its doc comment asks for it to be quick; a host whose answers change has to call notifyDataSetChanged as for any other data.

A test should bind one view for 102 and then reuse it for 101, checking that text, background and clickable all return, and then do it in the opposite order to check that all three go away. Another should use the four-argument constructor with an empty string and confirm that the label is still clickable. One thing still to check on a device is padding: if the label background defines its own, putting it back can replace padding set in the layout, so a restored label should be compared with a fresh one.

@@ -3,13 +3,15 @@
  * name, a price text chosen by pay type, the quantity and a product picture loaded through Glide.
  * Each row's views are found once and cached in a ViewHold kept as the row's tag, and recycled
  * rows reuse it. A tap on the picture reports the product number to the callback given to the
- * constructor. A tap on the shared label opens OrderEvaluateActivity with that item's sysNo. The
- * label text is the same for every row.
+ * constructor. A tap on the label opens OrderEvaluateActivity with that item's sysNo. The label
+ * text is the same for every row unless a provider is given that picks it item by item; with a
+ * provider, a row whose text is empty has no label and does not react to a tap there.
  */
 package io.dcloud.H591BDE87.adapter.mechanism.purchaseBM;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +45,29 @@
     IChildClickCallBack mIChildClickCallBack = null;
 
     /**
-     * One label text for all rows; an empty value clears the label's background instead of setting
-     * its text.
+     * The label text for every row that mShowTextProvider does not decide; an empty value clears
+     * the label's background, and with a provider its text too, instead of setting its text.
      */
     String showText = "";
 
+    /**
+     * Picks the label text item by item; it may be null, and then showText applies to all rows.
+     */
+    private final IShowTextProvider mShowTextProvider;
+
     public MyOrderChildMechanismBMAdapter(Context context, List<MyOrderInfoBean.OrderItemBean> mDataBeanList, IChildClickCallBack mIChildClickCallBack, String showText) {
+        this(context, mDataBeanList, mIChildClickCallBack, showText, null);
+    }
+
+    /**
+     * Like the shorter constructor, but showTextProvider can give each item its own label text.
+     */
+    public MyOrderChildMechanismBMAdapter(Context context, List<MyOrderInfoBean.OrderItemBean> mDataBeanList, IChildClickCallBack mIChildClickCallBack, String showText, IShowTextProvider showTextProvider) {
         this.context = context;
         this.mDataBeanList = mDataBeanList;
         this.mIChildClickCallBack = mIChildClickCallBack;
         this.showText = showText;
+        this.mShowTextProvider = showTextProvider;
     }
 
     @Override
@@ -91,6 +106,8 @@
             viewHold.tv_order_beans = convertView.findViewById(R.id.tv_order_beans);
             viewHold.tv_order_number = convertView.findViewById(R.id.tv_order_number);
             viewHold.tv_order_show_text = convertView.findViewById(R.id.tv_order_show_text);
+            // Kept so that a view whose label background was cleared can get it back on reuse.
+            viewHold.bg_order_show_text = viewHold.tv_order_show_text.getBackground();
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
@@ -137,26 +154,41 @@
             }
         });
 
-        if (!StringUtils.isEmpty(showText)) {
-            viewHold.tv_order_show_text.setText(showText);
+        // A null answer from the provider falls back to the text shared by all rows.
+        String itemText = mShowTextProvider != null ? mShowTextProvider.getShowText(orderItemBean) : null;
+        String rowText = itemText != null ? itemText : showText;
+        if (!StringUtils.isEmpty(rowText)) {
+            viewHold.tv_order_show_text.setText(rowText);
+            // The row shown in this view before may have cleared the background.
+            viewHold.tv_order_show_text.setBackground(viewHold.bg_order_show_text);
         } else {
             viewHold.tv_order_show_text.setBackground(null);
-        }
-
-        // The sysNo is read from the list when the tap happens, using the position captured at
-        // bind time, and is passed under the key "comment_sysno".
-        viewHold.tv_order_show_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String sysNo = mDataBeanList.get(position).getSysNo()+"";
-                // 跳转到页面进行评价
-                Bundle bundle = new Bundle();
-                bundle.putString("comment_sysno", sysNo);
-                Intent intent = new Intent(context, OrderEvaluateActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+            if (mShowTextProvider != null) {
+                // A recycled view may still hold the text of another row.
+                viewHold.tv_order_show_text.setText("");
             }
-        });
+        }
+
+        if (mShowTextProvider != null && StringUtils.isEmpty(rowText)) {
+            // This row has no label, so a tap on the blank spot must not open the page.
+            viewHold.tv_order_show_text.setOnClickListener(null);
+            viewHold.tv_order_show_text.setClickable(false);
+        } else {
+            // The sysNo is read from the list when the tap happens, using the position captured at
+            // bind time, and is passed under the key "comment_sysno".
+            viewHold.tv_order_show_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String sysNo = mDataBeanList.get(position).getSysNo()+"";
+                    // 跳转到页面进行评价
+                    Bundle bundle = new Bundle();
+                    bundle.putString("comment_sysno", sysNo);
+                    Intent intent = new Intent(context, OrderEvaluateActivity.class);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+        }
 
         return convertView;
     }
@@ -170,6 +202,18 @@
         private TextView tv_order_beans;
         private TextView tv_order_number;
         private TextView tv_order_show_text;
+        private Drawable bg_order_show_text;
+    }
+
+    /**
+     * Chooses the label text of a single order item.
+     */
+    public interface IShowTextProvider {
+        /**
+         * Returns the label text for the item, an empty string for no label and no tap, or null to
+         * use the text shared by all rows. It runs on every bind, so it should be quick.
+         */
+        String getShowText(MyOrderInfoBean.OrderItemBean orderItemBean);
     }
 
 }
